The print-per-user composite search popup keeps the address book entry it works for in a static field, so every instance shares whichever entry was passed to the most recent `newInstance` call. If a second popup is created before the first one's OK is pressed, the first popup opens the follow-up search for the wrong entry. Each popup should always carry on with the entry it was created for. That should still hold when the framework recreates the fragment, for example after a configuration change. Existing callers must keep working unchanged.

Today `newInstance` puts the tag, the search filter and `UIEventId.PopupMode.POPUP_ALWAYS` into the arguments. The entry does not go into the arguments. It is written to `mTarget_Entry`, which is a static field. When OK is pressed, `onClickOk` plays the buzzer, builds the search conditions and calls `showSearchForPrintPerUser`. That method passes `mTarget_Entry` to `FaxSearchForPrintPerUserFragment.newInstance`. So the entry a popup hands on is whatever the last `newInstance` call stored, not the one it was built with. The field's own javadoc says this.

Here is an example. The search menu calls `newInstance` with entry A and shows the popup. Before OK is pressed, something calls `newInstance` again with entry B. Then the user presses OK in the first popup. Under the present lines, `showSearchForPrintPerUser` reads the static field, gets B, and the per-user print search runs for the wrong user. With the new lines, the first popup holds A in its own field and passes A on. The second popup passes B.

The obvious fix would be to put the entry into the arguments Bundle, next to the tag and filter. I don't know that the address book `Entry` type is `Serializable` or `Parcelable`, and I shouldn't change that type from here. So the Bundle can't carry the entry itself. A plain instance field set in `newInstance` fixes the sharing problem, but it breaks in a different way. An `android.app.Fragment` that the framework recreates is built through the no-argument constructor, and only its arguments come back. The instance field would then be null. The static field at least survived a configuration change.

So I combine the two. Each call to `newInstance` registers the entry in a private static `HashMap` under a fresh key and stores only that key (a String) in the arguments as `TARGET_ENTRY_KEY`. The fragment also keeps the entry in its own field, `mInstanceEntry`, set directly in `newInstance`. In `onCreate`, if that field is empty (the recreation case), it reads the key from its arguments and looks the entry up in the table. For example, the first popup gets the key "entry0" and the second gets "entry1". After recreation, each one reads back its own key and finds its own entry.

The table must not keep entries forever. I override `onDestroy` and drop the fragment's key there. I skip that only when the activity reports `isChangingConfigurations()`, because then the same arguments come back in a new instance that needs the lookup. If `getActivity()` is null at that point, I release as well. A key counter that keeps rising means a stale key can never match a new fragment. Access to the table and the counter is wrapped in `synchronized (sEntries)`. That costs nothing and keeps the helpers safe if they are ever called off the UI thread.

The static `mTarget_Entry` field has package visibility, and other classes in this package may read it. Removing it or making it an instance field could break them. So I keep it and keep assigning it in `newInstance`, exactly as now, but this class no longer reads it. I rewrite its javadoc to say so, and I update the file's header comment, which currently says the entry lives in a static field. The `newInstance` signature and return type stay the same. The search menu's call `FaxCompositeSearchForPrintPerUserFragment.newInstance(mTarget, createSearchFilter(), mTarget_Entry)` compiles and behaves as before, except that the entry is now tied to the instance it creates.

There are a few edge cases. A null entry is allowed today and must stay allowed. `HashMap` accepts null values, the lookup then gives null, and `FaxSearchForPrintPerUserFragment.newInstance` receives null just as it would now. If the arguments or the key are missing, the lookup returns null instead of throwing. After process death the static table is empty, so the entry comes back null. The current static field has the same limit, so nothing gets worse there. A fragment that is created but never attached leaves one table entry behind. That is a small leak bounded by how often callers do this, and the search menu always shows what it creates.

The lifecycle overrides call `super.onCreate(savedInstanceState)` and `super.onDestroy()`. Whatever `FaxCompositeSearchFragment` or `CompositeSearchFragment` does there still runs. I add the lookup after the base `onCreate` and the release before the base `onDestroy`. I don't change the order of `onDetach`, which restores the back button and then calls the base detach.

I leave the action map, `getActions` and `getActionReceiver` alone. The close-search-component handling has nothing to do with which entry is passed on. The redundant null assignment in `getActionReceiver` is untidy, but cleaning it up would be an unrelated change.

A test should create two fragments through `newInstance` with different entries, A then B. It should check that the first one's `mInstanceEntry` is still A and that its arguments hold a key different from the second's. Then it should create a new instance with a copy of the first's arguments, run `onCreate`, and check that it resolves to A. Finally it should destroy a fragment outside a configuration change and check that its key no longer resolves. Another case should cover destruction during a configuration change, where the key must still resolve for the recreated instance. A null entry should go through the whole path without an exception.

@@ -1,6 +1,8 @@
 /*
  * Provides a composite address search popup for the print-per-user flow. `newInstance` keeps the
- * tag, search filter and an always-popup mode in the arguments, and the entry in a static field.
+ * tag, search filter, an always-popup mode and a key for the entry in the arguments, and the
+ * entry itself in the instance and in a static table under that key, so that a recreated
+ * fragment finds it again. The table entry is dropped when the fragment is destroyed for good.
  * Pressing OK plays the buzzer, builds search conditions and opens a
  * `FaxSearchForPrintPerUserFragment` popup. A close-search-component event calls the inherited
  * `closeSelf`. On detach, the back button gets the activity's `canUseBackButton()` value again.
@@ -29,10 +31,26 @@
 
 public class FaxCompositeSearchForPrintPerUserFragment extends FaxCompositeSearchFragment {
 	/**
-	 * The field is static, so it holds the entry from the most recent `newInstance` call for all
-	 * instances.
+	 * Holds the entry from the most recent `newInstance` call. This class no longer reads it; each
+	 * instance uses the entry it was created with. It stays for code that still reads it.
 	 */
 	static jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mTarget_Entry;
+
+	/** Argument under which each instance keeps the key of its own entry. */
+	private static final String ARG_ENTRY_KEY = "TARGET_ENTRY_KEY";
+
+	/**
+	 * Entries handed to `newInstance`, keyed by the value kept in the arguments, so that an
+	 * instance recreated by the framework still finds the entry it was created with.
+	 */
+	private static final Map<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry> sEntries
+		= new HashMap<String, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry>();
+
+	private static int sNextEntryKey = 0;
+
+	/** The entry this instance was created with. */
+	jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mInstanceEntry;
+
 	public static Fragment newInstance(String common_tag, String[] search_filter, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry) {
 		FaxCompositeSearchForPrintPerUserFragment fragment
 			= new FaxCompositeSearchForPrintPerUserFragment();
@@ -41,8 +59,10 @@
 		args.putString("TARGET_TAG", common_tag);
 		args.putStringArray("SEARCH_FILTER", search_filter);
 		args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+		args.putString(ARG_ENTRY_KEY, registerEntry(entry));
 		fragment.setArguments(args);
 
+		fragment.mInstanceEntry = entry;
 		mTarget_Entry = entry;
 
 		return fragment;
@@ -56,6 +76,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mInstanceEntry == null) {
+			// Recreated by the framework: only the arguments came back.
+			mInstanceEntry = lookUpEntry();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Keep the entry while the activity is being recreated, so the new instance finds it.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			releaseEntry();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDetach() {
 		// Requires the UI manager to be a `SmartAppActivity`. The value is restored before the
 		// base detach runs.
@@ -66,7 +104,7 @@
 	void showSearchForPrintPerUser(ArrayList<HashMap<String, Object>> searchConditions) {
 		ParamSet popupParams = new ParamSet();
 		popupParams.put("FRAGMENT",
-				FaxSearchForPrintPerUserFragment.newInstance(mTarget, mSearchFilter, searchConditions, mTarget_Entry, false));
+				FaxSearchForPrintPerUserFragment.newInstance(mTarget, mSearchFilter, searchConditions, mInstanceEntry, false));
 		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, popupParams));
 	}
 
@@ -100,4 +138,37 @@
 		}
 		return receiver;
 	}
+
+	private static String registerEntry(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry) {
+		synchronized (sEntries) {
+			String key = "entry" + (sNextEntryKey++);
+			sEntries.put(key, entry);
+			return key;
+		}
+	}
+
+	private String getEntryKey() {
+		Bundle args = getArguments();
+		return (args == null) ? null : args.getString(ARG_ENTRY_KEY);
+	}
+
+	private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry lookUpEntry() {
+		String key = getEntryKey();
+		if (key == null) {
+			return null;
+		}
+		synchronized (sEntries) {
+			return sEntries.get(key);
+		}
+	}
+
+	private void releaseEntry() {
+		String key = getEntryKey();
+		if (key == null) {
+			return;
+		}
+		synchronized (sEntries) {
+			sEntries.remove(key);
+		}
+	}
 }
